The ID number check in the job posting form only looks at how the number is laid out. Anything with the right arrangement of digits is accepted, so 123456789012345678, whose birth date falls on day 34 of a month, counts as a valid ID, and so does a real number with one digit mistyped. Please make the check refuse numbers that cannot be genuine: impossible, future or pre-1900 birth dates, a last character that does not agree with the rest, or digits other than plain 0-9. Genuine numbers must still pass, and the messages should stay as they are.

checkIDCardNum makes two decisions today. Empty input gets the message asking for an ID number, and anything that does not match exp9 gets 请输入有效身份证号. Everything else returns the empty string, which means the input passes. So the whole idea of a valid ID number rests on one regular expression, and the comment beside it admits as much: the value is not checked beyond its shape.

The shape is eighteen characters, split into groups of six, four, two, two and three digits, then a digit or an uppercase X. Those groups are the right ones for a resident identity number: region, birth year, birth month, birth day, sequence number and check character. The pattern captures them separately, yet nothing reads them afterwards. A month of 13, a day of 34 and a year of 7890 are all just digits to it.

The message promises more than that. It asks for a valid ID number, so a user who mistypes one digit reasonably expects to hear about it here. Instead the form accepts the number, and the mistake probably surfaces later, when whatever receives the posting looks at it more closely. The number carries enough redundancy to catch this on the spot, because the last character is computed from the other seventeen.

I take 123456789012345678 first. It splits into 123456, 7890, 12, 34, 567 and 8. At present exp9 matches and the result is the empty string. With the new rules the shape still matches, but day 34 does not exist in December, so the answer becomes 请输入有效身份证号. The year 7890 would also be refused as lying in the future, although the day is already enough.

The second input is 11010519491231002X. The date is 31 December 1949, which exists. Multiplying the first seventeen digits by the standard weights and adding up gives 167, and 167 modulo 11 is 2. Position 2 in the table 10X98765432 is X, which is the last character, so it passes both now and afterwards. If the sequence digits are swapped to give 11010519491231020X, the sum becomes 171, the remainder 6 and the expected character 6. The present code accepts that typo; the new code refuses it.

I considered putting the date rules into the regular expression. Months from 01 to 12 and days up to 31 are easy to write that way, but month lengths and leap years make it unreadable, and the check character cannot sensibly be expressed at all. Keeping exp9 for the shape and reading its groups afterwards leaves each rule small. It also suits the method, which already returns at the first failure.

For month lengths I use a small table and the Gregorian leap rule instead of parsing through a date formatter. Formatters are lenient by default and would roll 30 February over into March, which is exactly the mistake to avoid, and a shared formatter is not safe across threads. The table is only ever read, so it fits beside the static patterns. The full leap rule matters, since 1900 is not a leap year while 2000 is.

The future check needs today's date. I build a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would be more than five centuries ahead. That would quietly disable the upper limit. The comparison goes by year, then month, then day, and today itself is allowed. Calendar months count from zero, so one is added before comparing.

The lower limit is the year 1900. Without one, a year such as 0190 would pass whenever its check character happened to agree. Nobody born before 1900 is posting jobs, so the limit costs nothing real, and giving it a name makes the choice plain to the next reader. The clock does come into the upper limit, so a device whose date is set far in the past could refuse a genuine number. I accept that, because such a device is already badly misconfigured.

One detail in exp9 needs attention before I do arithmetic on the characters. On Android, \d can match decimal digits from other scripts, including full-width ones, while the last group already insists on [0-9] or X. Subtracting '0' from a full-width digit would give nonsense, and some exotic digits could even make Integer.parseInt throw. I therefore write [0-9] in every group. An ID with full-width digits inside it then gets the ordinary invalid message.

I am leaving out a check of the region code. A list of province prefixes is possible, but it would need upkeep, and being too strict there would turn away holders of less common numbers. The check character already covers a mistyped region digit: every weight is nonzero modulo 11, and two different digits differ by less than 11, so any single wrong digit among the first seventeen changes the expected character.

The lowercase x stays refused, as the pattern does today. Accepting it is tempting, but the method returns only a message and cannot hand back a corrected number, so a lowercase x would travel on to code that may not expect it. That is a separate decision. The message texts also stay the same: all the new failures reuse 请输入有效身份证号, because telling the user which part is wrong would add wording that nobody has asked for.

Several comments become false and have to move with the code. The class header says the class keeps nothing besides its compiled patterns, which needs to mention the constant tables, and it should say that this one check goes beyond length and character rules. The description of exp9 should explain what each group means, now that three of them are read. The comment that gives 123456789012345678 as a passing example has to go.

Tests should pin both sides. 11010519491231002X passes, and the same number ending in 1 or in a lowercase x fails. 110105199002300000 fails because February has no 30th day, and 123456789012345678 fails on its day. For the leap rule, a 29 February in 2000 with a correct check character should pass while one in 1900 should fail, whatever its last character. A correctly computed number dated next year should fail too, and empty input should still give 请输入身份证号.

@@ -4,8 +4,10 @@
  * rule it breaks. Null or empty input is tested first through StringUtils.isNullOrEmpty, then
  * length and character rules in a fixed order. checkWorkPlace and checkCompanyPlace pass straight
  * through to checkWorkAddress and checkCompanyAddress, while checkChinese and checkLetter return
- * booleans instead of messages. The compiled patterns are static and shared by all callers; the
- * class keeps no other state.
+ * booleans instead of messages. checkIDCardNum goes beyond length and characters: it also checks
+ * the birth date inside the number and its final check character. The compiled patterns and the
+ * constant tables for ID numbers are static and shared by all callers; the class keeps no other
+ * state.
  */
 package com.dortefen.jobb.information.utils;
 
@@ -13,6 +15,8 @@
 
 import com.dortefen.client.core.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +45,12 @@
     private static Pattern exp8 = Pattern.compile("(^(0\\d{2,3})?-?([2-9]\\d{6,7})(-\\d{1,5})?$)|"
                     + "(^((\\(\\d{3}\\))|(\\d{0}))?(13|14|15|17|18|16|19)\\d{9}$)|(^(400|800)\\d{7}(-\\d{1,6})?$)|(^(95013)\\d{6,8}$)");
     /**
-     * Checks only the shape of an 18-character ID: groups of 6, 4, 2, 2 and 3 digits, then a final
-     * digit or an uppercase X, so a lowercase x fails.
-     */
-    private static Pattern exp9 = Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
+     * Checks only the shape of an 18-character ID: region (6 digits), birth year (4), birth month
+     * (2), birth day (2) and sequence number (3), then the check character, a digit or an uppercase
+     * X, so a lowercase x fails. Only ASCII digits match, because checkIDCardNum calculates with
+     * them afterwards.
+     */
+    private static Pattern exp9 = Pattern.compile("^([0-9]{6})([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{3})([0-9]|X)$");
     /**
      * Two to six characters of any kind except line terminators; used only for the length rule in
      * checkLegalName.
@@ -76,6 +82,23 @@
      * ASCII letters only, at least one.
      */
     private static Pattern exp16 = Pattern.compile("^[a-zA-Z]+$");
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Days of each month in a common year, January first; daysInMonth handles leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Weights of the first 17 digits of an ID number, in order, for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public JobPublishParamsCheckUtils() {
     }
@@ -294,10 +317,24 @@
         if (StringUtils.isNullOrEmpty(idCardNum)) {
             return "请输入身份证号";
         }
-        // "123456789012345678" passes because every group is digits; the value is not checked
-        // beyond its shape.
+        // The shape comes first, so the groups and characters read below are known to be digits.
         Matcher m = exp9.matcher(idCardNum);
         if (!m.matches()) {
+            return "请输入有效身份证号";
+        }
+
+        // "123456789012345678" has the right shape but stops here, because no month has 34 days.
+        int year = Integer.parseInt(m.group(2));
+        int month = Integer.parseInt(m.group(3));
+        int day = Integer.parseInt(m.group(4));
+        if (!isPossibleBirthDate(year, month, day)) {
+            return "请输入有效身份证号";
+        }
+
+        // The last character is derived from the other 17, so a single mistyped digit shows up
+        // here.
+        char checkChar = idCardNum.charAt(ID_CARD_WEIGHTS.length);
+        if (checkChar != getIDCardCheckChar(idCardNum)) {
             return "请输入有效身份证号";
         }
 
@@ -379,4 +416,58 @@
         Matcher matcherSalary = exp16.matcher(words);
         return matcherSalary.matches();
     }
+
+    /**
+     * True when the date exists in the calendar, is not before MIN_BIRTH_YEAR and is not later
+     * than today.
+     */
+    private static boolean isPossibleBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        // Created directly, because Calendar.getInstance() may count years differently in some
+        // locales.
+        Calendar today = new GregorianCalendar();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days in the month, where January is 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        // 2000 is a leap year, 1900 is not.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number. The
+     * caller makes sure that these are ASCII digits.
+     */
+    private static char getIDCardCheckChar(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 }
